A tap on the paper view can be accepted and then lead nowhere. This happens when paper_action is null, when it holds a value the listener has no case for, or when action 1 finds a stored paperUrl that does not start with http. The screen gets no sign of this, so it cannot give the reader any feedback.

Let the code that creates the listener optionally ask to be told, with the tapped view, about each accepted tap that has no destination. Listeners created as they are today must behave exactly as before, and taps that do navigate must not be reported.

PaperClickListener turns an accepted tap into one of four actions chosen by paper_action. Three paths through that dispatch end without opening anything. The safe call on paper_action skips the whole block when the value is null. The when has no branch for a value other than 1 to 4. Inside action 1, the last condition is an else if on startsWith("http"), so any other non-empty stored paperUrl falls out of the chain. All three are silent, and the comments in the file say so openly.

The cause is that the listener has no way to speak to whoever created it. The constructor takes target, interval and fragment, and onClick returns nothing. The silence itself is a defensible default, because this class cannot know whether the right answer is a message, a disabled view or nothing at all. That choice belongs to the screen, so I want an optional callback rather than a reaction built in here.

One alternative is to make the stored address case fall back to the configured paper page. That would change what a tap does for existing users, and it would leave the null and unmatched cases as they are. Another is to have every branch yield a Boolean and check it once at the end. That touches branches which always navigate, only to state that they do. Reporting at the three dead ends is smaller and leaves the working branches alone.

The callback becomes a fourth constructor parameter, onNoDestination, of type ((View) -> Unit)? with null as its default. NewsFragment creates the listener with paperIv, 800 and itself, and that call still compiles and gets a listener that stays silent. I also put @JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code compiled against it. Handing over the clicked View mirrors onClick and lets one callback serve several views.

For the null case I can use the fact that also returns its receiver. With an elvis operator after the block, the right-hand side runs only when paper_action is null, because a non-null value comes back from also whatever the branches did. So there is no risk of reporting a tap twice. The unmatched case becomes an else branch in the when, and the stored address case becomes a final else in action 1. All three go through one small private function, reportNoDestination, which does nothing when no callback was given.

Take paper_action equal to 7. Under the present lines the when matches nothing and the tap ends there. Under the new lines the else branch calls onNoDestination once with the tapped view. Now take paper_action equal to 1 with the stored paperUrl "paper/today". Today the startsWith("http") test is false and nothing opens; afterwards the callback runs once and still nothing opens. If the stored value does start with http, the simple web route is built as before and the callback stays quiet.

Some edges deserve care. startsWith("http") is case-sensitive, so a stored value beginning with "HTTP" opens nothing today and will now be reported; I am not widening the test here. The click time is stored before dispatch, so a reported tap counts against the interval just like one that navigates, and a tap that is not accepted never reaches the callback. The callback says only that the listener chose no destination. If the router itself cannot resolve a path, that is a different failure and is not reported.

Several comments have to move with the behaviour. The one above paper_action says that null or an unmatched value does nothing, and the one in the address branch says that any other stored value opens nothing without mentioning what follows. The header comment should also mention the callback, since it summarises the whole dispatch. A short KDoc on the class is worthwhile now that one parameter is optional and its exact meaning matters to the caller.

A test should pin down that the callback runs exactly once for a null paper_action, for an unmatched value such as 7, and for action 1 with a non-empty stored value that does not start with http. It should also check that the callback does not run for actions 3 and 4 or for a stored http address, and that it receives the same View that was passed to onClick. A last case should build the listener with three arguments and confirm that the same dead ends pass without an exception. The configuration and preferences are reached through shared holders, so the test probably has to set those up first.

@@ -3,7 +3,9 @@
  * dispatching on the configured paper_action. The last accepted click time is read and written
  * through shared helpers before any navigation happens. Action 1 opens a paper page, either in the
  * simple web screen or in the paper screen. Action 2 starts ScanActivity from the fragment, and
- * actions 3 and 4 each route to a fixed path.
+ * actions 3 and 4 each route to a fixed path. An accepted tap that has no destination, because
+ * paper_action is null or unknown or the stored paper address is not a web address, is passed to
+ * an optional callback.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
@@ -18,8 +20,18 @@
 import unnamed.AppPrefs
 import unnamed.CommonUtils
 
-class PaperClickListener(
-    private val target: View, private val interval: Long, private val fragment: NewsFragment
+/**
+ * Opens the destination that paper_action selects when a view is tapped.
+ *
+ * @param target the view whose last accepted click time is used for the debounce
+ * @param interval the debounce interval in milliseconds
+ * @param fragment the fragment that ScanActivity is started from
+ * @param onNoDestination called with the tapped view when an accepted tap has nothing to open;
+ * taps dropped by the debounce are not reported. With null, such a tap is silently ignored.
+ */
+class PaperClickListener @JvmOverloads constructor(
+    private val target: View, private val interval: Long, private val fragment: NewsFragment,
+    private val onNoDestination: ((View) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Wall-clock time is used, so if the clock moves backwards the difference goes negative
@@ -31,7 +43,8 @@
             // The time is stored before dispatch, so a tap counts against the interval even when
             // paper_action leads to no navigation.
             setLastClickTime(target, currentTime)
-            // paper_action picks what a tap does; null or an unmatched value does nothing.
+            // paper_action picks what a tap does; null or an unmatched value opens nothing and is
+            // only reported to onNoDestination.
             AppConfigHolder.holder.instance.config.paper_action?.also {
                 when (it) {
                     1 -> {
@@ -52,9 +65,13 @@
                             }
                         } else if (paperUrl?.startsWith("http") == true) {
                             // Reached only for a non-empty paperUrl starting with http, which also
-                            // covers https; any other stored value opens nothing.
+                            // covers https.
                             TheRouter.build("/comm/simpleWeb").withString("URL", paperUrl)
                                 .navigation()
+                        } else {
+                            // Any other stored value opens nothing. It is not replaced by the
+                            // configured paper_url, which only applies when nothing is stored.
+                            reportNoDestination(v)
                         }
                     }
                     2 -> {
@@ -75,8 +92,18 @@
                     4 -> {
                         TheRouter.build("/mine/publishNews/needLogin").navigation()
                     }
+                    else -> reportNoDestination(v)
                 }
-            }
+                // also returns its receiver, so the right-hand side runs only for a null
+                // paper_action.
+            } ?: reportNoDestination(v)
         }
     }
+
+    /**
+     * Tells the creator of this listener that an accepted tap on [v] had nothing to open.
+     */
+    private fun reportNoDestination(v: View) {
+        onNoDestination?.invoke(v)
+    }
 }
